The shared toolbar icons cover duplicating the selected row ("Duplicate the selected row") and removing selected items, but there is no matching icon for adding a fresh, empty row. A screen that wants one has to borrow an unrelated icon or build its own vector each time it recomposes. Provide a ready-made, shared "add row" toolbar icon alongside the existing ones. It should have a spoken label for accessibility and be tinted like the duplicate icon, so the row actions look alike. Every existing instance must keep drawing exactly what it draws today.

Each instance in this class holds a fixed `variant`, and `invoke` only unboxes the composer and flag pair and forwards them to `content`. `content` switches on the variant, and every branch starts with the same early-exit test: if `(i & 0xb) == 2` and the composer's `I()` returns true, it calls `d0()` and returns. Variant 6 draws the copy icon labelled "Duplicate the selected row". It builds a "Filled.ContentCopy" vector once, keeps it in a static field and tints it with the `i()` value read through `x1_2.a`. Variant 7 draws a delete drawable labelled "Remove selected items". Nothing here offers the third common row action, adding a row.

The gap is structural rather than a bug. The cached instances are what the singleton holders hand to `z_2.h0`, and a screen that needs an add icon has no shared lambda to take. If someone created `new ToolbarButtons(14)` today, it would fall into `default`, because the switch has cases only up to 12. It would then silently draw the `f7.g_2.h0()` icon with no label, which is wrong and misleading. So the new icon needs its own case, not just a new number.

I will add a fifteenth shared instance with variant 14 and a matching `case 14` in `content`. That case builds a "Filled.Add" vector the same way variants 6 and 12 build theirs: the same `i1.e_2` builder arguments, a fill of `new e1.l0_2(e1.q_2.b)`, and a `w1_2` path. It caches the result on first use. The label is "Add a new row". The tint and trailing arguments (`48, 4`) match the variant 6 call, so the add and duplicate icons render alike.

I considered reusing one of the existing static cache fields, but those belong to the copy and keyboard icons. Sharing one would make whichever icon ran first win. The two existing caches live outside this class, and I cannot put a new field there, so the add icon gets a private static field `addRowIcon` in this class. The pattern is the same: read the field into a local, build when it is null, store it back. Nothing outside the class needs to see the field.

The path uses only the steps the other vectors already use, and their meaning follows from how the keyboard keys are drawn. `i(11, 8)`, `f(2)`, `n(2)`, `f(-2)`, `b()` traces a 2-by-2 square, so `i` is an absolute move, `f` a relative horizontal step and `n` a relative vertical step. In the copy path, `g(4, 1)` right after `i(16, 1)` is an absolute line. The plus starts at (19, 13). It steps to (13, 13), (13, 19), (11, 19) and (11, 13), draws a line with `g(5, 13)`, then goes to (5, 11) and (11, 11). From there `g(11, 5)` leads to (13, 5), (13, 11), (19, 11) and finally (19, 13) before `b()` closes the run. That gives arms 2 units thick reaching from 5 to 19 on both axes, inside the 24-unit box the builder declares.

`invoke` also needs a `case 14`. Strictly, the current `default` would forward to `content` with the same arguments and `content` would still select case 14. I add it anyway so that `invoke` keeps listing every handled variant, as it does now for 0 to 12.

Several comments become false and must be fixed. The header says there are fourteen instances with variants from 0 to 13 and that two branches build vector icons. It becomes fifteen instances, 0 to 14, and three branches. The note on `variant` says 13 and every value outside 0 to 12 fall to `default`. Now 13 and every value outside 0 to 14 do, so 14 no longer falls through. The variant 12 comment lists the labelled variants as 2, 3, 6 and 7, and 14 joins that list. The comment on `dialogSurface` about class setup order still holds, because the new instance reads nothing from the singleton holders.

Existing callers are unaffected. The singleton holders pass `programButton` through `importButton`, `dialogSurface`, `keyboardButton` and `closeButton` to `z_2.h0`, and none of those variants or branches change. `closeButton` keeps variant 13 and still reaches `default`, drawing `f7.g_2.h0()` unlabelled. Only screens that choose to pick up the new instance see anything new.

For an example, call `invoke(composer, 3)` on the new instance. Today, a `ToolbarButtons(14)` given `3` skips the early exit, because `3 & 0xb` is 3, and reaches `default`, because there is no case 14. It draws the `f7.g_2.h0()` icon with a null label. Under the new lines the same call reaches `case 14` and emits the plus icon labelled "Add a new row" in the `x1_2.a` tint, building the vector only if `addRowIcon` is still null. With `6`, `6 & 0xb` is 2, so both the old and new code consult `I()`. When it returns true they call `d0()` and emit nothing, and the cached field is left untouched.

A test should check three things. First, the new instance emits an icon with the content description "Add a new row". Second, two recompositions produce the identical cached vector object. Third, `closeButton` and an out-of-range variant such as 15 still take the default branch with no label. A check of the early-exit path with flags 6 and `I()` true should confirm that the vector is not built in that case.

@@ -1,9 +1,9 @@
 /*
- * Fourteen shared instances, each holding only a fixed variant from 0 to 13, serve as two-argument
+ * Fifteen shared instances, each holding only a fixed variant from 0 to 14, serve as two-argument
  * callbacks that take a composer and an int of flags. invoke unboxes the pair and passes it to
  * content, which switches on variant and emits one UI piece: an icon with a label, a text from a
  * string resource, a surface wrapping another cached content lambda, or a preview fed from the
- * static Tables data. Each branch begins with the same early-exit check, and two branches build
+ * static Tables data. Each branch begins with the same early-exit check, and three branches build
  * vector icons on first use and keep them in static fields for reuse.
  */
 package app.ui.screens;
@@ -50,11 +50,16 @@
     public static final ToolbarButtons importButton = new ToolbarButtons(11);
     public static final ToolbarButtons keyboardButton = new ToolbarButtons(12);
     public static final ToolbarButtons closeButton = new ToolbarButtons(13);
+    public static final ToolbarButtons addRowButton = new ToolbarButtons(14);
     /**
-     * Selects the branch in content; 13 and every value outside 0 to 12, negatives included, fall
+     * Selects the branch in content; 13 and every value outside 0 to 14, negatives included, fall
      * to the default branch.
      */
     public final int variant;
+    /**
+     * The "Filled.Add" vector for variant 14, built on its first use and shared by every instance.
+     */
+    private static i1.f_2 addRowIcon;
 
     public ToolbarButtons(int variant) {
         super(2);
@@ -370,8 +375,50 @@
                         // variant 6 icon.
                         f9.e_2.u_3 = keyboardIcon;
                     }
-                    // No label is passed for this icon, unlike variants 2, 3, 6 and 7.
+                    // No label is passed for this icon, unlike variants 2, 3, 6, 7 and 14.
                     l6_2.b(keyboardIcon, null, null, 0L, composer, 48, 12);
+                    return;
+                }
+            case 14:
+                {
+                    if ((i & 0xb) == 2) {
+                        ComposerImpl composerImpl15 = (ComposerImpl) composer;
+                        if (composerImpl15.I()) {
+                            composerImpl15.d0();
+                            return;
+                        }
+                    }
+                    // The vector is built once and then cached
+                    i1.f_2 addIcon = addRowIcon;
+                    if (addIcon == null) {
+                        // Builds "Filled.Add" in the same 24-unit box as one closed run: a plus
+                        // whose arms are 2 units thick and reach from 5 to 19 on both axes.
+                        i1.e_2 builder = new i1.e_2("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                        e1.l0_2 fill = new e1.l0_2(e1.q_2.b);
+                        w1_2 path = new w1_2();
+                        path.i(19.0F, 13.0F);
+                        path.f(-6.0F);
+                        path.n(6.0F);
+                        path.f(-2.0F);
+                        path.n(-6.0F);
+                        path.g(5.0F, 13.0F);
+                        path.n(-2.0F);
+                        path.f(6.0F);
+                        path.g(11.0F, 5.0F);
+                        path.f(2.0F);
+                        path.n(6.0F);
+                        path.f(6.0F);
+                        path.n(2.0F);
+                        path.b();
+                        i1.e_2.a(builder, path.a, fill);
+                        addIcon = builder.b();
+                        // Cached in this class, apart from the fields used for the variant 6 and
+                        // variant 12 icons.
+                        addRowIcon = addIcon;
+                    }
+                    o3_2 colorLocal = x1_2.a;
+                    // Tinted the same way as the variant 6 copy icon so the row actions match.
+                    l6_2.b(addIcon, "Add a new row", null, ((v1_2) ((ComposerImpl) composer).m(colorLocal)).i(), composer, 48, 4);
                     return;
                 }
             default:
@@ -430,6 +477,9 @@
             case 12:
                 content((Composer) obj, ((Number) obj2).intValue());
                 break;
+            case 14:
+                content((Composer) obj, ((Number) obj2).intValue());
+                break;
             default:
                 content((Composer) obj, ((Number) obj2).intValue());
                 break;
